Tapping a breaking-news notification launches the splash screen with extras that tell the main screen which story or group to open. Those extras only reach the main screen when local data already exists and the device is online. When the device is offline, or when this is a first launch that downloads the initial data, the main screen opens empty-handed and the story the user tapped on is lost. Every route from the splash screen into the main screen should carry the same breaking-news extras, so that a notification tap opens the same story whatever the network or data state.

The splash screen reaches MainActivity in three ways. When data is present and the device is online, navigateNext starts syncAll and then builds an intent by hand. That intent copies a "single" Breaking extra with its int itemId, or turns a "group" Breaking extra into the string "Group" under itemId. When data is present but the device is offline, the final else branch starts a bare intent to MainActivity. After a first-launch download, showResult in LoadDataTask also starts a bare intent. Only the first route looks at the launching intent at all.

The notification path probably launches the splash screen with these extras, since the notification helper targets this activity with a group content intent. From the user's side, the outcome of tapping a breaking-news notification therefore depends on things they do not control: whether the phone happens to have a connection, and whether the service, category and section tables were already filled. Those conditions decide whether a sync or a download happens. They have no bearing on which story the user asked to see. The forwarding logic sits inline in a single branch, and that is the cause.

I will move the forwarding into one private method that builds the MainActivity intent from the launching intent, and use it in all three places. The branch bodies keep their own work, syncAll in the online branch and the snackbar flow in the download branch, and each ends with a call to the shared builder. showResult runs in onPostExecute on the inner AsyncTask, and an inner class can call the outer activity's private method directly, so the download route needs no extra plumbing. The offline retry action calls navigateNext again, so it picks up the fixed behaviour automatically.

Another option is to copy every extra across with putExtras on the launching intent. I am rejecting that for two reasons. The "group" case does not copy itemId but writes the fixed string "Group", and MainActivity probably depends on exactly that shape. Copying everything would also forward unrelated extras such as "lang" that MainActivity has never received, which changes its inputs without any reason. Keeping the exact mapping that the online branch already uses means MainActivity receives nothing it has not already been written to handle.

Inside the builder I read the Bundle once and compare with "single".equals(breaking) and "group".equals(breaking), instead of calling getIntent().getExtras().getString("Breaking") three times. The result does not change. A missing Breaking key yields null, and neither equals matches. An unknown value such as "other" forwards nothing, as it does today. A "single" extra without an itemId still forwards getInt's default of 0, which is the current behaviour in the online branch.

Take a notification tap that carries Breaking "single" and itemId 42, on a device with stored data and no connection. Today the else branch starts MainActivity with no extras, so the tapped story never opens. With the shared builder, MainActivity receives Breaking "single" and itemId 42, which is the same intent the online branch already produces for that tap.

Take a second case: a fresh install that receives a group notification, so the launching intent carries Breaking "group", and the device is online. needsSync is true and LoadDataTask runs. When the four fetches succeed and are saved, showResult today starts MainActivity with no extras. Afterwards it receives Breaking "group" and itemId "Group". If the download fails, nothing changes: the error snackbar appears, and a retry creates a new task that ends in the same builder.

Launches without extras behave as before. The settings screen opens SplashActivity with a plain intent, and getExtras() then returns null or a bundle without Breaking, so the builder returns an intent equal to the bare one used today. setLanguage reads "lang" from the same extras, and I leave that untouched. The online-with-data branch produces exactly the intent it produced before. Only its construction moves.

Several comments become false and need fixing. The class header says the extras are forwarded only when data exists and the device is online. The navigateNext javadoc describes the branches without mentioning forwarding. The else-branch comment and the showResult comment describe plain openings. I will reword each to say that every route forwards the breaking-news extras. The description of the single and group mapping moves into the builder's javadoc.

A test should launch the activity with Breaking "single" and itemId 42, with Breaking "group", with Breaking set to an unknown value, and with no extras. Each case should run under all three routes: online with stored data, offline with stored data, and online with empty tables and a successful download. For each combination it should assert the extras on the started MainActivity intent. The unknown-value and no-extras cases should carry neither Breaking nor itemId in any route.

@@ -5,7 +5,8 @@
  * tables are empty and the device is online, LoadDataTask fetches four lists in the background and
  * stores them through saveResponses before opening MainActivity. If that fails, a snackbar with a
  * retry action appears. When data already exists and the device is online, ApiClient.syncAll is
- * started and breaking-news extras from the launching intent are forwarded.
+ * started. Every route into MainActivity forwards the breaking-news extras from the launching
+ * intent, whether the device is online or offline and whether data had to be downloaded first.
  */
 package com.garmeria.irib.activities;
 
@@ -130,7 +131,8 @@
     /**
      * Branches on needsSync and networkState. Missing data while offline shows a retry snackbar.
      * Missing data while online downloads. Data present while online syncs and opens MainActivity.
-     * Data present while offline opens MainActivity directly.
+     * Data present while offline opens MainActivity directly. Whichever route opens MainActivity,
+     * it forwards the breaking-news extras of the launching intent.
      */
     public void navigateNext() {
         if (needsSync && ApiConfig.networkState == 0) {
@@ -156,25 +158,33 @@
         } else if(!needsSync && ApiConfig.networkState == 1) {
             // syncAll is started without waiting on it, and MainActivity opens straight away.
             new ApiClient().syncAll();
-            Intent intent = new Intent(getBaseContext(), MainActivity.class);
-            // A "single" Breaking extra forwards the int itemId. A "group" extra puts the string
-            // "Group" under the same itemId key. Any other value forwards no extras.
-            if(getIntent().getExtras() != null) {
-                if (getIntent().getExtras().getString("Breaking") != null) {
-                    if (getIntent().getExtras().getString("Breaking").equals("single")) {
-                        intent.putExtra("Breaking", "single");
-                        intent.putExtra("itemId", getIntent().getExtras().getInt("itemId"));
-                    } else if (getIntent().getExtras().getString("Breaking").equals("group")) {
-                        intent.putExtra("Breaking", "group");
-                        intent.putExtra("itemId", "Group");
-                    }
-                }
-            }
-            startActivity(intent);
+            startActivity(buildMainIntent());
         } else  {
-            // Offline with data already stored: MainActivity opens without any sync.
-            startActivity(new Intent(getBaseContext(), MainActivity.class));
-        }
+            // Offline with data already stored: MainActivity opens without any sync, but still
+            // receives the breaking-news extras.
+            startActivity(buildMainIntent());
+        }
+    }
+
+    /**
+     * Builds the intent that opens MainActivity. A "single" Breaking extra forwards the int itemId.
+     * A "group" extra puts the string "Group" under the same itemId key. Any other value, or no
+     * extras at all, forwards nothing.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(getBaseContext(), MainActivity.class);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String breaking = extras.getString("Breaking");
+            if ("single".equals(breaking)) {
+                intent.putExtra("Breaking", "single");
+                intent.putExtra("itemId", extras.getInt("itemId"));
+            } else if ("group".equals(breaking)) {
+                intent.putExtra("Breaking", "group");
+                intent.putExtra("itemId", "Group");
+            }
+        }
+        return intent;
     }
 
     /**
@@ -325,10 +335,10 @@
         }
 
         protected void showResult(Boolean success) {
-            // Success opens MainActivity. Failure shows the error snackbar, whose action calls
-            // retry.
+            // Success opens MainActivity with the breaking-news extras of the launching intent.
+            // Failure shows the error snackbar, whose action calls retry.
             if (success) {
-                startActivity(new Intent(getBaseContext(), MainActivity.class));
+                startActivity(buildMainIntent());
             } else {
                 errorSnackbar.show();
             }
